The health-care services popup always drops the "call GP" card from its grid, even though the card's tap handler already knows how to dial the stored NHS phone number. Screens that want to offer calling the GP from this popup cannot do so, and the dial branch is never reached. Callers should be able to ask, when starting the popup, for the call-GP card to stay in the grid. The NHS library card stays hidden as it is. Starting the popup the way the home screen does today must keep hiding the card.

Today the adapter constructor walks the action list from the widget model and collects every entry whose identifier is "nhs_library" or "call_gp", compared case-insensitively. It then calls removeAll on the list it was given. Both identifiers are therefore always gone by the time getItemCount and onBindViewHolder run. Yet the card click listener still has a "call_gp" branch. That branch reads UserInfoManager.INSTANCE.getNhsPhoneNumber() and, when the number is not empty, calls Utils.doActionDial. As things stand that branch is dead code: no card with that identifier can ever be bound. The "nhs_library" case is different. Its own comment in the click handler says it has no action, so hiding it is deliberate and should stay.

What is missing is a way for the starter of the activity to say that the call-GP card belongs in the grid. The activity already takes its input from the starting intent, reading the model from the "EXTRA_PARCELABLE" extra in onCreate. An optional boolean extra fits that pattern. I will name it EXTRA_SHOW_CALL_GP and expose the key as a public constant, because callers have to put it on their intent by name. I read it with getBooleanExtra and a default of false. An intent without the extra, such as the one the home fragment builds from an Intent on this class, then behaves exactly as it does now and keeps hiding the card.

I considered an alternative the code itself suggests: split the hidden identifiers into a list the caller can pass in full. That would open up "nhs_library" too, and that card has nothing to do when tapped, so a single flag for the one card that does have behaviour is the narrower and safer option. I also considered simply no longer filtering "call_gp". That would change the home screen's grid without being asked to, so the default has to stay as it is.

The flag is stored in a new field, mShowCallGp. It is set inside the same getIntent() != null block as the model and handed to the adapter constructor as a third argument. The adapter is a private inner class, so changing its constructor signature affects nobody outside this file. Inside the constructor the condition becomes: collect the entry if it is "nhs_library", or if it is "call_gp" and showCallGp is false. The removeAll afterwards stays as it is, and so do the display-metrics lookup and the mCardWidth computation. The comment above the loop currently says both identifiers are always gathered, which would no longer be true, so I reword it to describe the conditional case.

To spare callers from repeating both extra keys, I also add a static factory that builds the intent. It takes a Context, the widget model and the boolean, then puts the model under "EXTRA_PARCELABLE" and the flag under the new key. It needs imports of android.content.Context and android.content.Intent. Passing the model to putExtra relies on HealthCareServicesWidgetModel being Parcelable. That holds, since onCreate assigns getParcelableExtra straight into a field of that type.

Once the call-GP card can be shown, it goes through the same onBindViewHolder path as every other card. Its title and icon come from the model, with the icon chosen by Utils.getHHIconForTool on the identifier, probably a mapping that already knows "call_gp". If its active status is false, it is dimmed to 0.3 alpha with the alert visible, and a tap shows the access-reason tooltip like any inactive card. If it is active, a tap reaches the existing dial branch. When the stored phone number is empty that tap still does nothing, which the branch's comment already says, so that comment stays accurate.

A worked example: the model carries manage_clinic, call_gp and nhs_library, all active. Today the constructor removes call_gp and nhs_library and the grid shows one card, manage_clinic. With the new code and no extra, or with the extra set to false, the result is the same single card. With the extra set to true only nhs_library is removed, the grid shows manage_clinic and then call_gp in that order, and tapping call_gp with a stored number opens the dialler. Identifier case does not matter in either direction: an entry "CALL_GP" is kept or dropped under the flag exactly as "call_gp" would be.

Some edge cases. If the model's list contains call_gp twice, the flag keeps both, as it would any duplicated identifier. If the caller sets the flag but the model has no call_gp entry, nothing changes. The grid still uses three columns and mCardWidth still divides the width by three, so one extra card just starts or extends a row.

A test should pin down several things. With no extra, the adapter count excludes both identifiers. With the extra true, it excludes only nhs_library and keeps call_gp in its original position. With the extra false, it behaves like the no-extra case. Finally, the intent from the new factory carries the model and the flag under the expected keys, and onCreate reads them back.

@@ -9,6 +9,8 @@
  */
 package com.velnoren.limited.Controllers.MainControllers.Home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,6 +55,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthCareServicesPopupActivity extends BaseActivity implements IConstants {
+    /**
+     * Optional boolean extra; when true the "call_gp" card stays in the grid so the stored NHS
+     * phone number can be dialled from the popup. Defaults to false, which keeps the card hidden.
+     */
+    public static final String EXTRA_SHOW_CALL_GP = "EXTRA_SHOW_CALL_GP";
     @BindView(R.id.rcv_healthcare_services_list)
     RecyclerView mHealthCareServicesListView;
     @BindView(R.id.iv_action_card_close)
@@ -65,6 +72,22 @@
      */
     private HealthCareServicesWidgetModel mHealthCareServicesModel;
     private HealthCareServicesWidgetAdapter mHealthCareServicesWidgetAdapter;
+    /**
+     * Read once in onCreate from EXTRA_SHOW_CALL_GP; false unless the caller asks for the
+     * "call_gp" card.
+     */
+    private boolean mShowCallGp;
+
+    /**
+     * Builds the starting intent with the widget model under "EXTRA_PARCELABLE" and the call_gp
+     * option under EXTRA_SHOW_CALL_GP, so callers do not have to repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, HealthCareServicesWidgetModel model, boolean showCallGp) {
+        Intent intent = new Intent(context, HealthCareServicesPopupActivity.class);
+        intent.putExtra("EXTRA_PARCELABLE", model);
+        intent.putExtra(EXTRA_SHOW_CALL_GP, showCallGp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (getIntent() != null) {
             mHealthCareServicesModel = getIntent().getParcelableExtra("EXTRA_PARCELABLE");
+            mShowCallGp = getIntent().getBooleanExtra(EXTRA_SHOW_CALL_GP, false);
         }
         // Raised above its siblings so the close button stays clickable over the grid that shares
         // the parent layout.
@@ -83,7 +107,7 @@
         // A tap on the backdrop around the cards closes the popup, while a card's own click
         // listener takes taps that land on a card.
         mHealthcareServicesPopupParent.setOnClickListener(view -> finishUI());
-        mHealthCareServicesWidgetAdapter = new HealthCareServicesWidgetAdapter(mHealthCareServicesModel.getActions(), mHealthCareServicesModel.getAccessReason());
+        mHealthCareServicesWidgetAdapter = new HealthCareServicesWidgetAdapter(mHealthCareServicesModel.getActions(), mHealthCareServicesModel.getAccessReason(), mShowCallGp);
         // Three columns match the adapter's mCardWidth, which divides the screen width by three.
         mHealthCareServicesListView.setLayoutManager(new GridLayoutManager(this, 3));
         mHealthCareServicesListView.setAdapter(mHealthCareServicesWidgetAdapter);
@@ -141,15 +165,15 @@
          */
         int mCardWidth;
 
-        public HealthCareServicesWidgetAdapter(List<HealthCareServicesActionModel> actions, String accessReason) {
+        public HealthCareServicesWidgetAdapter(List<HealthCareServicesActionModel> actions, String accessReason, boolean showCallGp) {
             this.healthCareServicesActionModels = actions;
             this.accessReason = accessReason;
-            // Entries with identifier "nhs_library" or "call_gp", matched case-insensitively, are
-            // gathered first and then removed together, because removing inside the for-each loop
-            // would break its iteration.
+            // Entries with identifier "nhs_library", and "call_gp" unless showCallGp is set, matched
+            // case-insensitively, are gathered first and then removed together, because removing
+            // inside the for-each loop would break its iteration.
             List<HealthCareServicesActionModel> mDirectBookingModels = new ArrayList<>();
             for (HealthCareServicesActionModel model : healthCareServicesActionModels) {
-                if ("nhs_library".equalsIgnoreCase(model.getIdentifier()) || "call_gp".equalsIgnoreCase(model.getIdentifier())) {
+                if ("nhs_library".equalsIgnoreCase(model.getIdentifier()) || (!showCallGp && "call_gp".equalsIgnoreCase(model.getIdentifier()))) {
                     mDirectBookingModels.add(model);
                 }
             }
